While the unlock thumb is being dragged, what the user sees and what counts as an unlock disagree. The thumb jumps when touched, snaps to the right end before the finger gets there, and can sit at the end while a release there still fails. It should stay under the finger from where it was grabbed, and a release should unlock when the thumb itself is within 20dp of its right end, even though the finger distance needed then varies with the grab point. A drag the system cancels should put the thumb back at rest without changing the switch state.

The drag code works out where the thumb is in one way when it draws and in another when it judges a release. While sliding, `onDraw` takes the finger's x and subtracts `bitmapOff.getWidth() / 1.1`, unless the finger is past `totalWidth - computeOffset(0)`, in which case it puts the thumb at the right end. The release test in `onTouch` ignores the thumb altogether: it compares the finger's x with `totalWidth` less the width of `slideButtonNormal` and 20dp. Two formulas built on different widths cannot agree except by luck.

The numbers in the existing release comment make this concrete: a `totalWidth` of 560, a 100px image and density 2. On a 720 wide screen I also take a thumb of 224px, so its right end position is 560 − 224 = 336. With the finger at 336 the thumb's left edge is drawn at 336 − 90.9, about 245. One pixel further the first branch applies and the thumb is drawn at 336. It leaps about 91px for a single pixel of finger movement.

The same numbers show the worse half. Any finger position from 337 up to 419 draws the thumb hard against the right end, yet the release test wants at least 420. A user who lets go at 400 sees a completed slide and gets nothing, because `checked` is set to false. To the person holding the phone, that looks like a switch that ignores them.

The start of a drag has its own flaw. The subtraction knows nothing about where on the thumb the finger landed. On that 720 wide screen the thumb rests at 10px. A touch at x 200, still on the thumb, draws it at about 109 before the finger has moved at all. A touch at 20 gives a negative result that the final clamp lifts back to 10, and the thumb then lags until the finger has covered roughly 81px.

The cause is that the position depends on the finger's absolute x and not on how far it has travelled. `downX` is declared beside `currentX`, so the press position needed to measure travel already has a field. The position I want is the resting left edge plus `currentX - downX`, held between the resting place and the right end. I put that in `dragLeft()` so that drawing and the release decision share a single answer.

I considered just replacing `bitmapOff.getWidth()` with the thumb width and moving the release threshold to match. That would close the gap between picture and outcome at the right end, but the thumb would still hop whenever it is touched anywhere but at one particular point. Having `onDraw` store the last painted position for `onTouch` to read is also tempting, but the release event may carry a newer x than the last frame did, so the decision would rest on a stale value.

For this to work the resting position must be available outside the drawing branch. The chain on display width gives insets of 5, 2, 2, 1 and 2dp for the five named widths and 6dp for every other, and the later clamp raises anything under 5dp to 5dp. The effective result is therefore 5dp for 720, 1080, 480, 320 and 540, and 6dp elsewhere. `restingLeft()` returns exactly those effective values, so the idle thumb does not move. The error-level message that the 720 branch writes on each idle redraw goes away with the chain; it only repeats the display width.

`endLeft()` holds the other bound, `totalWidth - computeOffset(0)`, which the checked state already uses. The closing clamp in `onDraw` limits the right side by the width of `slideButtonNormal`, which is not the bitmap that gets painted. If that image were wider than the thumb, a thumb meant to be at the end would stop short of it. Once the drag position is bounded by the thumb's own width and the resting place respects its 5dp minimum, that clamp has no correct work left, so I drop it. On a device where the image is the wider of the two, the checked thumb now reaches the track end.

The 20dp tolerance stays, but applies to the thumb: a release counts when `dragLeft()` is at least `endLeft() - 20 * density`. With the example values that is 336 − 40 = 296. I set `currentX` from the release event first, so the decision uses the final finger position even if no move event reported it.

Replaying the examples under the new rule: a press at 20 leaves the thumb at 10. Moving to 336 draws it at 326, and moving to 346 brings it to 336, where it stays. A release at 400 is judged at 336, which passes 296, so `checked` becomes true where today it becomes false. The same press released at 300 gives 290 and does not unlock.

The finger distance changes in the other direction too. With a press at 200 and a release at 420, today's test passes; under the new rule the thumb is only at 230, and the finger has to reach 486. That is what judging the thumb rather than the finger means, and the picture now tells the user the same thing. The lock screen activity registers its own listener on this view, so the moment it hears about a change shifts accordingly, while the condition that fires only on a changed state stays as it is.

One case deserves care: a drag that begins while `checked` is true. Drags probably start only from a press near the left edge, so I measure them all from the left resting place, not from wherever the thumb was last drawn. Starting from the right end would leave the thumb pinned there for the whole drag, and a release on the left could never set `checked` back to false. Measured from the left, it still can.

The remaining mismatch between picture and state is a cancelled gesture. The switch has no case for `ACTION_CANCEL`, so `sliding` stays true when the system or a parent takes the touch away, and the thumb hangs partway along the track until another gesture ends. A cancel is not a release, so it clears `sliding` and leaves both `checked` and the listener alone. The next redraw then uses the resting branch, left or right according to `checked`.

Tests should pin the agreement rather than single pixels: a press anywhere on the thumb does not move it, equal finger and thumb travel hold until the bounds, and dragging back past the start stops at the resting place. With the sample geometry, a press at 20 should unlock on release at 306 and not at 305. A cancel after a long drag should leave `checked` unchanged and make no listener call. It is also worth checking the idle position on one named width and one other, since 5dp and 6dp must both survive.

@@ -47,8 +47,8 @@
 	float density;
 
 	/**
-	 * currentX is the latest finger x in view pixels; while sliding, onDraw turns it into the
-	 * thumb position.
+	 * downX is the finger x of the press that started the drag and currentX the latest finger x,
+	 * both in view pixels; dragLeft turns the distance between them into the thumb position.
 	 */
 	private float downX, currentX;
 	private boolean sliding;
@@ -236,6 +236,33 @@
 
 	}
 
+	// Left edge of the thumb when it rests on the left, which is also where every drag starts.
+	private float restingLeft()
+	{
+		int screenWidth = display.getWidth();
+		if (screenWidth == 720 || screenWidth == 1080 || screenWidth == 480
+				|| screenWidth == 320 || screenWidth == 540)
+		{
+			return leftRect.left + 5 * density;
+		}
+		return leftRect.left + 6 * density;
+	}
+
+	// Left edge of the thumb when its right edge meets the track end.
+	private float endLeft()
+	{
+		return totalWidth - computeOffset(0);
+	}
+
+	// Left edge of the thumb during a drag. It moves as far as the finger has moved since the
+	// press and stays between the resting place and the track end.
+	private float dragLeft()
+	{
+		float start = restingLeft();
+		float left = start + (currentX - downX);
+		return Math.max(start, Math.min(left, endLeft()));
+	}
+
 	private void setup()
 	{
 		checked = false;
@@ -277,8 +304,7 @@
 				0,
 				bitmapOn.getWidth(),
 				bitmapOff.getHeight());
-		// leftRect.left is 0, so the unchecked resting position in onDraw is just the per-width
-		// inset.
+		// leftRect.left is 0, so restingLeft returns just the per-width inset.
 		leftRect = new Rect(0,
 				0,
 				bitmapOff.getWidth(),
@@ -314,20 +340,10 @@
 			Log.d(tag, "currentX=" + currentX + "totalWidth=" + totalWidth
 					+ "mSlideButtonNormal.getWidth()="
 					+ slideButtonNormal.getWidth());
-			// A finger past the track end is clamped so the thumb's right edge meets totalWidth.
-			// Otherwise the thumb's left edge sits about 0.91 of the bar image's width to the left
-			// of the finger.
-			if (currentX > totalWidth - computeOffset(0))
-			{
-				left_SlipBtn = totalWidth - computeOffset(0);
-			}
-			else
-			{
-				left_SlipBtn = (float) (currentX - bitmapOff.getWidth() / 1.1);
-				
-				Log.d(tag, "left_SlipBtn 0=" + left_SlipBtn);
-
-			}
+			// The thumb keeps its place under the finger; onTouch judges the release by this same
+			// position.
+			left_SlipBtn = dragLeft();
+			Log.d(tag, "left_SlipBtn 0=" + left_SlipBtn);
 			
 			Log.d(tag, "---currentX=" + currentX + 
 					" \n" + "  getBmp_Width_Height_TotalWidth(WIDTH_FLAG)+10="
@@ -366,42 +382,11 @@
 			// left with an inset chosen by display width.
 			if (checked)
 			{
-				left_SlipBtn = totalWidth - computeOffset(0);
+				left_SlipBtn = endLeft();
 			}
 			else
 			{
-				if (display.getWidth() == 720)
-				{
-					Log.e("11", "display.getWidth()2=" + display.getWidth());
-
-					left_SlipBtn = leftRect.left + 5 * density;
-
-				}
-				else if (display.getWidth() == 1080)
-				{
-					left_SlipBtn = leftRect.left + 2 * density;
-
-				}
-				else if (display.getWidth() == 480)
-				{
-					left_SlipBtn = leftRect.left + 2 * density;
-
-				}
-				else if (display.getWidth() == 320)
-				{
-					left_SlipBtn = leftRect.left + 1 * density;
-
-				}
-				else if (display.getWidth() == 540)
-				{
-					left_SlipBtn = leftRect.left + 2 * density;
-
-				}
-				else
-				{
-					left_SlipBtn = leftRect.left + 6 * density;
-
-				}
+				left_SlipBtn = restingLeft();
 			}
 
 			// Every redraw while unchecked and not sliding calls showAnimation(true, -1).
@@ -412,19 +397,7 @@
 			}
 		}
 
-		// The final clamp keeps the thumb at least 5dp from the left, so the 1dp and 2dp insets
-		// above end up at 5dp. The right limit uses the bar image's width rather than the thumb's
-		// width.
-		if (left_SlipBtn < 0 + 5 * density)
-		{
-			left_SlipBtn = 5 * density;
-		}
-		else if (left_SlipBtn > totalWidth
-				- slideButtonNormal.getWidth())
-		{
-			left_SlipBtn = totalWidth
-					- slideButtonNormal.getWidth();
-		}
+		// Every position chosen above already lies between the resting place and the track end.
 		
 		canvas.drawBitmap(thumbnail, left_SlipBtn, buttonTop, paint);
 	}
@@ -473,12 +446,11 @@
 				Log.d(tag, "event.getX()=" + event.getX() + "totalWidth="
 						+ totalWidth + "mSlideButtonNormal.getWidth()="
 						+ slideButtonNormal.getWidth());
-				// A release counts as unlocked within the bar image's width plus 20dp of the track
-				// end. With totalWidth 560, a 100px image and density 2, x must be at least 560 −
-				// 140 = 420. A release short of that sets checked back to false.
-				if (event.getX() >= totalWidth
-						- (slideButtonNormal.getWidth() + 20
-								* density))
+				// A release counts as unlocked when the thumb is within 20dp of its right end. With
+				// totalWidth 560, a 224px thumb and density 2, its left edge must be at least 336 −
+				// 40 = 296. A release short of that sets checked back to false.
+				currentX = event.getX();
+				if (dragLeft() >= endLeft() - 20 * density)
 				{
 					checked = true;
 					Log.w(tag, "---开锁 event.getX()=" + event.getX());
@@ -493,6 +465,11 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so the thumb goes back to rest
+				// and checked stays as it was.
+				sliding = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
 				break;
